The type, area and price headers above the confirmed-order list always read "类型", "区域" and "价格", even after an option is picked from the grid. Once the panel closes, the user cannot tell which filters are narrowing the list. Each header should show its picked option and return to its default label when the option is cleared.

Today the three header labels are set once in onCreateView with fixed text and never change. When a grid option is tapped, the click handler in initScreenItemClick does three things. It sets typeFilter, eduFilter or stateFilter. It marks exactly one ScreenBean "yes", or none if the same option is tapped again. It closes the panel and calls loadOrders. Apart from the filter strings, which hold only ids and keys, the selection lives only in the isselect marks of typeScreens, eduScreens and stateScreens, which are visible only while the grid is open.

The ScreenBean lists already hold everything needed: the display string and whether it is selected. So I derive each header label from them instead of tracking a second copy of the picked name. A small helper returns the string of the entry marked "yes", or a default label when no entry is marked. A method built on it sets all three headers. That one method replaces the three fixed setText calls in onCreateView, and the grid click handler calls it right before loadOrders. Reading the marks is better than branching on typeFilter being "" in each case. The deselect path already leaves every mark "no", so the label falls back on its own. Deriving the labels in onCreateView also matters because the fragment lives in a pager. The view can be recreated while typeScreens keeps its marks, and the headers would otherwise reset to defaults while the filter stays active.

Example: the user opens the type grid and taps an entry whose name is "A". Today typeFilter becomes that entry's id, the list reloads, and the header still says "类型". With the new code the header reads "A". Tapping "A" again sets typeFilter to "" and its mark to "no", so the header goes back to "类型". On first creation all lists are empty, so the headers show "类型", "区域" and "价格", as they do now.

The "shijian" branch changes no marks, so recomputing the labels there is harmless. The time header has no text label, so nothing changes for it. A test should pin down that each header shows the selected option, that deselecting restores that header's default, and that the other headers stay untouched.

@@ -179,9 +179,7 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
 
-        typeTextView.setText("类型");
-        stateTextView.setText("价格");
-        eduTextView.setText("区域");
+        updateHeaderLabels();
 
         return rootView;
     }
@@ -567,10 +565,30 @@
 
                 }
                 // Runs on every grid tap, including the "shijian" case, which changes no filter
-                // here.
+                // here; the header labels follow the new "yes"/"no" marks.
+                updateHeaderLabels();
                 loadOrders();
             }
         });
+    }
+
+    /**
+     * Shows the selected option in each filter header, or the default label when none is
+     * selected.
+     */
+    private void updateHeaderLabels() {
+        typeTextView.setText(selectedLabel(typeScreens, "类型"));
+        eduTextView.setText(selectedLabel(eduScreens, "区域"));
+        stateTextView.setText(selectedLabel(stateScreens, "价格"));
+    }
+
+    private String selectedLabel(List<ScreenBean> screens, String defaultLabel) {
+        for (ScreenBean bean : screens) {
+            if ("yes".equals(bean.getIsselect())) {
+                return bean.getString();
+            }
+        }
+        return defaultLabel;
     }
 
     @Override
